The tab strip decides by hand which tab looks chosen. On every page change it repaints each tab's text from hex strings parsed on the spot, while the tab views themselves never learn which one is selected. The teal is also spelled out separately for the text and the underline, so the two can drift apart. Have the chosen tab be marked as selected in the ordinary Android sense, with its text colour following from that, and state each colour once. Accessibility services will then also see the selected tab. The colours on screen must stay exactly as they are.

The loop in select walks every child of the strip, casts it to TextView and sets a colour picked by comparing the index with the position. The colour comes from Color.parseColor, so each pass parses one hex string per tab. The constructor parses the teal once more for indicatorPaint. It all works, but the knowledge of which tab is chosen lives only in the selected index and in whatever colour was last pushed into each view.

That is the awkward part. Android views already carry a selected flag, and TextView can take its text colour from a ColorStateList that reacts to that flag. Here the flag is never set, so isSelected() is false on every tab, including the one painted teal, and an accessibility service asking the view gets the wrong answer. The colour rule is also repeated imperatively on each selection, when it could be stated once as a property of a tab.

So I give each tab a colour list when it is built in populate, and let select do nothing to the tabs but call setSelected(i == position). The cast to TextView goes away too, since setSelected belongs to View. The list can be a static constant: it depends on no context or theme, and the same instance can serve every tab.

I considered simply pulling the two hex values into constants and keeping the setTextColor loop. That would cure the duplication but leave the views ignorant of their own state. A colour resource in XML would be the other usual home for such a list, but it would spread a small rule over another file, and the colours are already written in Java here. Keeping them beside the class's fields is the smaller step.

The order inside the list matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the state_selected entry has to come first and the empty one last. Reversed, every tab would be grey. The literals need care as well: parseColor("#2FB4A5") fills in full alpha, so the plain integer has to be 0xFF2FB4A5, and the grey 0xFF666666. Leaving off the FF would give fully transparent text and an invisible underline.

Take three tabs and a call select(1). At present the loop paints tabs 0 and 2 with 0xFF666666 and tab 1 with 0xFF2FB4A5, and all three report isSelected() as false. Afterwards the colours resolve to the same values, but tab 1 reports true and the others false. With select(2) following, tab 1 drops its flag and turns grey, tab 2 gains it and turns teal, and tab 0 is handed false again, which changes nothing. If the position matches no child, every tab is unselected and grey, just as the comparison gives now.

Two consequences deserve attention. Setting the flag makes the chosen tab known to accessibility services, so a screen reader will probably announce it as selected; that is wanted. Also, a ViewGroup passes its own setSelected call down to its children, so code that selected the whole bar would turn every tab teal until the next page change. A tab bar is unlikely to be used that way, though it still has to be checked. The screens that use this class go through setViewPager, setDistributeEvenly and setOnTabClickListener, whose signatures I leave alone.

A test should build the strip with a three-page adapter and check, for the initial page and again after moving to another, that exactly one tab has isSelected() true, that its getCurrentTextColor() is 0xFF2FB4A5 and that the rest give 0xFF666666. Checking the old tab after the move matters most, because a flag that is set but never cleared would leave two teal tabs. The opening comment says that select recolours the tabs, so I reword it to say that it marks the chosen one and the text colour follows.

@@ -3,14 +3,15 @@
  * draws a 2dp underline beneath it in onDraw. setDistributeEvenly and the pager's adapter must be
  * set before setViewPager, because tabs and their widths are built once in populate. Page changes,
  * whether from swiping or from a tab tap through setCurrentItem, reach select through the page
- * change listener. select records the index that onDraw reads, recolours the tabs, scrolls the
- * chosen tab towards the centre and redraws.
+ * change listener. select records the index that onDraw reads, marks the chosen tab as selected,
+ * scrolls it towards the centre and redraws. The text colours follow from the selected state
+ * through the colour list that populate gives each tab.
  */
 package app.teacher.code.view.smart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,22 @@
  * selected tab; a tap selects the page and is reported to the tab click listener.
  */
 public class SmartTabLayout extends HorizontalScrollView {
+    // Shared by the selected tab's text and the underline, so the two always match. The leading
+    // FF makes the colours opaque.
+    private static final int SELECTED_COLOR = 0xFF2FB4A5;
+    private static final int UNSELECTED_COLOR = 0xFF666666;
+    // Tab text colours by view state. The first matching entry wins, so the empty state set,
+    // which matches every state, has to come last.
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[]{
+                    SELECTED_COLOR,
+                    UNSELECTED_COLOR
+            });
+
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
@@ -49,7 +66,7 @@
         // The strip is the only child; fill viewport lets evenly weighted tabs stretch across the
         // full width when they fit.
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(Color.parseColor("#2FB4A5"));
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -82,6 +99,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Set once here; the colour shown then changes with the tab's selected state.
+            tab.setTextColor(TAB_TEXT_COLORS);
             tab.setText(adapter.getPageTitle(i));
             // Copied into a final local so each click handler keeps its own index.
             final int position = i;
@@ -109,7 +128,8 @@
     private void select(int position) {
         selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#2FB4A5") : Color.parseColor("#666666"));
+            // Also clears the flag on the tab that was selected before, which turns it grey again.
+            strip.getChildAt(i).setSelected(i == position);
         }
         View tab = strip.getChildAt(position);
         if (tab != null) {
